The "more" list keeps asking the server for further pages forever. When a tag has only a few dozen resources, every pull-up after the real end still sends a request, gets back an empty page, appends nothing and bumps the page counter again. The footer never says the list is finished. The screen should notice when the last page has arrived, show that there is nothing more, and stop offering load-more. A pull-down refresh should make load-more available again. Failed requests must not be mistaken for the end of the list.

Today getData asks StkResApi.getTagResourceList for page mPage with a hard-coded size of 20. On success it looks at mPage. Page 0 goes through mHomeAdapter.setList and finishRefresh, and any later page goes through addData and finishLoadMore. Nothing looks at how many items came back. The refresh layout is never told that the data has run out, so its footer stays in its normal state. Every pull-up fires onLoadMore, which increments mPage and calls getData again.

The request asks for 20 items, so a response with fewer than 20 is the server saying there is nothing further. That is the missing signal. Take a tag with 45 resources. Pages 0 and 1 return 20 each and page 2 returns 5. Under the current lines the user pulls up again and page 3 is requested, returns an empty list, is appended as nothing, and mPage is now 3. The next pull asks for page 4, and so on. Each pull is a wasted round trip, and the footer looks exactly as it did while real data was still coming. Under the new lines, page 2's 5 items are fewer than the page size. The layout is finished with finishLoadMoreWithNoMoreData, the footer shows the end, and SmartRefreshLayout no longer calls onLoadMore.

The page size has to be written down once, because both the request and the end check depend on it. If someone later changes the 20 in createParamMap but not the comparison, every page would look short, or none would. So I am adding a private static final PAGE_SIZE of 20. The request uses it and so does the check. The value sent to the server is still 20, so the request parameters do not change.

The check itself goes into a small private isLastPage(List) helper: the list is null or smaller than PAGE_SIZE. The helper keeps the success branch readable, because the answer is needed in both the page-0 and the later-page arms. I count a null list as empty. A successful response without a list cannot be followed by a meaningful next page, so treating it as the end is the safer reading. It only affects the footer state, and the adapter calls stay exactly as they were.

The first page needs the same treatment. A tag with only 7 resources returns 7 items on page 0. Today that calls finishRefresh, and the first pull-up asks for page 1 and gets nothing back. With the change, page 0 calls finishRefreshWithNoMoreData instead. The list is shown and the footer immediately reads as finished. I use the refresh-specific variant rather than calling finishRefresh and then setNoMoreData(true). The refresh finish runs after a delay, so setting the flag separately could race with it. The combined call says both things at once.

Reset is the other half. Once the layout is in its no-more-data state, it stays there until told otherwise. A pull-down refresh starts again from page 0, and the server may have gained items since, so onRefresh clears the state with setNoMoreData(false) before calling getData. If the refreshed first page is short again, the success branch sets it straight back. Either way the footer after a refresh reflects the new data and not the old. I clear it on the layout passed into the listener, which is the same SmartRefreshLayout the activity configured.

Failures are deliberately left alone. The failure branch still calls the plain finishRefresh or finishLoadMore and steps mPage back on a failed load-more. A network error says nothing about whether more data exists, so it must not switch load-more off. The user can pull up again and get the same page. The comment above that branch claims it runs "the same per-page refresh-layout call as on success". That stops being true once success can choose the no-more-data variants, so I am rewording it to say the plain call runs and the end-of-list state is left untouched.

I considered disabling load-more outright through mEnableLoadMore, the field initData already writes. That flag is tied to the layout's own configuration, and initData derives it from mManualLoadMore. Toggling it from the network callback would mix two concerns, and it would not give the user a visible "no more data" footer. The layout's built-in no-more-data state is meant for exactly this case and is undone by one call. I also considered a field in the activity that onLoadMore checks before fetching. That works, but the layout already stops calling onLoadMore in this state, so a second flag would only duplicate it.

One edge case stays: a tag whose item count is an exact multiple of 20. With 40 items, pages 0 and 1 are full, so the end is not detected until page 2 returns 0 items. That costs one extra request, which cannot be avoided without a total count from the server, and it is still far better than an endless series. The stale-read issue the existing comment describes also remains. The branch is chosen by mPage when the response arrives, not when it was sent. I am not changing that here. The end check follows whatever branch runs, so it behaves the same as the adapter calls beside it.

What a caller sees: fragments still set sTitle, sHashId and isVertical before starting the activity, and the first refresh still resets mPage to 0, which the existing test checks. Nothing public is renamed. The new constant is private, and the request parameters are unchanged. The visible differences are the footer's end-of-list state and the requests that no longer happen after the end.

For documentation, the class comment grows a sentence on the last-page rule. The mPage comment notes that load-more stops advancing once the end is reached, and the onLoadMore comment says it is no longer called after that point.

A test should pin down four things. A first page of fewer than 20 items leaves the layout in the no-more-data state. A full first page followed by a short second page does the same, with mPage at 1 and the adapter holding both pages. A refresh after that clears the state. A failed load-more leaves the state as it was and mPage back where it started.

@@ -32,7 +32,9 @@
 
 /**
  * Paged list of resources for tag sHashId. sTitle, sHashId and isVertical must be set before
- * start. Page 0 replaces the list, and later pages append to it.
+ * start. Page 0 replaces the list, and later pages append to it. A page shorter than PAGE_SIZE
+ * ends the list: the footer shows that there is no more data and load-more stays off until the
+ * next refresh.
  */
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
@@ -43,8 +45,13 @@
     public static String sTitle;
     public static String sHashId;
     /**
+     * Number of items asked for per page. A response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index. Refresh resets it to 0, and load-more increments it before fetching
-     * and steps it back when the fetch fails.
+     * and steps it back when the fetch fails. Once the last page has arrived load-more is no
+     * longer offered, so it stops advancing until the next refresh.
      */
     public int  mPage;
     private HomeAdapter mHomeAdapter;
@@ -69,27 +76,46 @@
 
     }
 
+    /**
+     * A page that comes back with fewer than PAGE_SIZE items is the last one. A null list counts
+     * as empty.
+     */
+    private boolean isLastPage(@Nullable List<StkResBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
     public final void getData() {
-        // Asks for 20 items for page mPage.
+        // Asks for PAGE_SIZE items for page mPage.
         StkResApi.getTagResourceList(this,
                 "http://resapi.example/api/tag/getTagResourceList/" + sHashId,
-                StkResApi.createParamMap(mPage, 20), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(mPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
                     // mPage is read when the response arrives. A refresh or load-more in between
                     // changes which branch runs.
+                    // A short page ends the list, so the matching no-more-data call is used.
+                    boolean lastPage = isLastPage(data);
                     if (mPage == 0) {
                         mHomeAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            // Short first page: the footer shows the end at once.
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mHomeAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    // On failure the same per-page refresh-layout call as on success still runs,
-                    // a failed load-more steps mPage back so the next one asks for that page again,
-                    // then the message is shown.
+                    // On failure the plain per-page refresh-layout call runs and the end-of-list
+                    // state is left as it was, a failed load-more steps mPage back so the next one
+                    // asks for that page again, then the message is shown.
                     if (mPage == 0) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
@@ -111,7 +137,8 @@
         refreshLayout.mLoadMoreListener = refreshLayout.mRefreshListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request, so getData asks for the new page.
+                // Incremented before the request, so getData asks for the new page. Not called
+                // once the last page has arrived; the footer then shows the end of the list.
                 mPage++;
                 getData();
             }
@@ -119,6 +146,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 mPage = 0;
+                // Start over: load-more is offered again until a short page ends the list.
+                layout.setNoMoreData(false);
                 getData();
             }
         };
